The products card does not handle repeated credit loads well. A failed reload puts the error state on a card that already has good credits. A member without credits gets the loader on every reload. After a change of club or member, the previous credits stay up while the new ones load, and a slow older response can overwrite a newer one. Credits already loaded for the current member and club, including none at all, should survive a failed reload without a loader. Another member or club should start fresh, and the latest load should win.

The presenter decides everything about a reload from `items.isEmpty()`. If the list is empty it shows the loader, and otherwise it leaves the card alone until the response arrives. That check cannot tell "nothing has been loaded yet" from "the load succeeded and the member has no credits". It also says nothing about whose credits the list holds, although the request depends on both `userDetails.clubId` and the stored member id.

The catch block ignores the list altogether. For any failure other than cancellation it calls `view.showList()` and `view.showError()`, whether or not usable credits are already on the card. That contradicts the comment on `items`, which says old rows are kept until new ones arrive. A short network failure during a reload is therefore treated exactly like a failed first load, although the presenter still holds a valid list.

Take club 12 and member 7 with two credits. The first load shows the loader and then two rows. If the next call gets an unsuccessful response, the present code throws into the catch block and calls `showError()`. If the user's club becomes 15 instead, `items` still has two entries, so no loader appears and club 12's rows remain during the request. With my approach the first case makes no view calls after the failure, while the second clears the rows and shows the loader.

I want to record which club and member the list was loaded for, next to the list itself. A null owner then means that nothing usable is loaded, and an owner with an empty list means the member has no credits. A plain "has loaded" flag would solve the empty case, but it would still treat club 12's rows as valid for club 15. A `Pair` of the two ids is enough, because it compares by value and the presenter only needs equality.

The owner has to be known before the loader decision, so that decision moves inside the `try`, after both ids are read. When the owner differs, the presenter drops any earlier list, passes an empty one to the view and then shows the loader. The order matters: `showItems` with an empty list probably reveals the empty state, and the loader step hides it again. Clearing the view's rows also means that a failure for the new club cannot bring the old club's rows back through `showList()`.

The owner alone does not solve overlapping calls. `loadCredits` launches a new coroutine every time, so a request for club 12 can finish after one for club 15 and replace its rows. I keep the `Job` and cancel it when a new load starts. The catch block already rethrows `CancellationException`, so a replaced load does not produce an error state. Skipping the new call while one is running would be worse, because the running request might be for the previous club. The cost is that frequent calls keep restarting the request, which seems acceptable for a card.

Reloading without the loader after an empty result needs one extra step. Today the empty state is hidden together with showing the loader, so a later non-empty response starts from a clean card. Once that step is skipped, an empty state from the previous load could stay visible above new rows. I therefore hide it on success before `showList()` and `showItems(items)`, which leaves `showItems` free to reveal it again for an empty list.

The owner should be recorded only after `showItems` returns. If mapping, sorting or displaying the first result throws, the owner is still null and the user gets the error state, as today. On a failed reload the user gets no sign that the credits may be out of date. I accept that, because the last known credits are more useful than an error and the next call tries again. A failed first load leaves the owner null, so the following attempt shows the loader as it does now. `HomeMeProductsCard` calls `presenter.loadCredits()` without using a result, so the call itself needs no change.

Tests should pin down the sequences rather than single calls. A success followed by a failure for the same ids must not call `showError()`, while a failure with nothing loaded must call it. An empty success followed by another load must leave the loader untouched. A club change, or a change from member 7 to member 8, must clear the rows and show the loader, and a failure after that must end in the error state. Finally, with two overlapping loads, only the second one's credits may reach `showItems`.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's club credits and shows them on the products card. loadCredits runs on the
- * presenter's coroutineScope and shows a loader only on the first load. It then fetches credits
- * for the stored member id and the user's club, maps them, sorts them by service name and passes
- * them to the view. Any failure ends in the view's error state. The view and injected fields must
- * be set before loadCredits is called.
+ * presenter's coroutineScope, replaces a load still running, and shows a loader until credits have
+ * been loaded for the current member and club. It fetches credits for the stored member id and the
+ * user's club, maps them, sorts them by service name and passes them to the view. A failure ends in
+ * the view's error state, unless credits for that member and club are already loaded. The view and
+ * injected fields must be set before loadCredits is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.presenter
 
@@ -22,6 +23,7 @@
 import velrato.android.virtuagym.presentation.widget.card.productscard.view.HomeMeProductsCard
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeMeProductsCardPresenter @Inject constructor() : Presenter() {
@@ -35,47 +37,76 @@
     @Inject lateinit var mapper: ClubMemberCreditMapper
 
     /**
-     * Holds the last loaded list, so later reloads skip the loader and keep the old rows until the
-     * new ones arrive.
+     * Holds the last loaded list, so later reloads for the same member and club skip the loader and
+     * keep the old rows until the new ones arrive.
      */
     private var items = emptyList<ClubMemberCredit>()
 
+    /**
+     * Club id and member id that items was loaded for, or null when nothing has been loaded. With
+     * an owner set, an empty list means that the member has no credits.
+     */
+    private var loadedOwner: Pair<*, *>? = null
+
+    private var loadJob: Job? = null
+
     fun loadCredits() {
-        coroutineScope.launch {
-            // Only show the loading state when nothing has been loaded yet
-            if (items.isEmpty()) {
-                TransitionManager.beginDelayedTransition(view.binding.container)
-                view.binding.list.setGone()
-                view.binding.emptyState.setInvisible()
-                view.binding.loader.setVisible()
-            }
-
+        // The latest load wins, so a late response cannot overwrite newer credits
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             try {
                 // Falls back to 0 when no member id is stored, and the request is still sent with
                 // that value.
                 val memberId: Long = VelratoAppBase.getPrefs().getLong("member.member_id", 0)
                 val clubId = userDetails.clubId
+                val owner = clubId to memberId
+
+                // Only show the loading state when nothing has been loaded for this owner yet
+                if (owner != loadedOwner) {
+                    startFreshLoad()
+                }
+
                 val response = apiRequester.getCredits(clubId, memberId)
 
                 if (response.isSuccessful) {
                     items = response.mapResponseList(mapper)
                     sortItemsByName()
 
+                    // A reload skips the loading state, so an earlier empty state may still be visible
+                    view.binding.emptyState.setInvisible()
                     view.showList()
                     view.showItems(items)
+                    loadedOwner = owner
                 } else {
                     // Sends an unsuccessful response down the same catch path as network errors,
-                    // so both end in showError.
+                    // so both are handled alike.
                     throw Throwable()
                 }
 
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the coroutine is not shown to the user as an error.
                 if (e is CancellationException) throw e
-                view.showList()
-                view.showError()
+                // Credits already loaded for this owner stay on the card when a reload fails
+                if (loadedOwner == null) {
+                    view.showList()
+                    view.showError()
+                }
             }
         }
+    }
+
+    private fun startFreshLoad() {
+        // Drops the rows of the previous owner, so they cannot reappear if this load fails
+        if (loadedOwner != null) {
+            loadedOwner = null
+            items = emptyList()
+            view.showItems(items)
+        }
+
+        TransitionManager.beginDelayedTransition(view.binding.container)
+        view.binding.list.setGone()
+        view.binding.emptyState.setInvisible()
+        view.binding.loader.setVisible()
     }
 
     private fun sortItemsByName() {
